The ranking screen loses the user's place when the system recreates it. The rank type, classify and gender ids are put into the saved state but never read back, and the chosen period and list position are not saved at all. After a rotation or a return from the background, the reader starts again from the start-up filters at the top of the list.

Recreation should bring back the rank type, classify, gender, period and scroll position, including positions several pages deep, within a sensible limit on requests. Late responses to superseded novel requests must not alter the list. Start-up from arguments must behave as it does now.

The cause is half-finished state handling. `onSaveInstanceState` writes `param_rank_type`, `param_category_id` and `param_classify_id` into `outState`, under the same keys that `newInstanceWithIds` uses for its arguments. Those arguments live in a different bundle, though, and nothing consumes the saved one. The write therefore has no effect, and a recreated fragment begins from its arguments or its defaults.

Two more values are missing from what is written. `period` is not saved, so a reader who picked the monthly list returns to another one even if the three ids are restored. The list position is not saved either. That matters here because novels arrive page by page, so after a restart the adapter holds only the first page until something asks for more.

I want to read the state in `onViewStateRestored`. The framework calls it after the view has been created and before `onResume`, so `initView` has probably already applied the arguments by then, and the saved selection can overwrite them. The base class decides when `initView` runs, so that order still has to be checked. `onCreate` would be too early, because the argument handling would then replace the restored values.

The restored values can go through `applyArguments`. Before the first resume it only stores the fields, sets `hasExplicitArgs` and returns, which is what a restore needs. `initData` then follows its existing path for explicit values, so I do not need a second start-up sequence. I also pass the saved `scrollTargetId`. If the arguments carried a target that was already consumed, the saved 0 overwrites it, and the screen does not jump back to that novel instead of the reader's position.

The period needs special treatment. `updateFilterLabel` resets `period` to 2 whenever `!hasExplicitArgs || isHomeActivity` holds, so inside the home activity even an explicit period is discarded. That rule should stay for callers, since `HomeDiscoverFragment` and the home pager work with this fragment and expect today's result. I relax it only while a restore is pending, by testing `pendingRestore == null` next to `isHomeActivity`. `applyArguments` clears `pendingRestore`, so a caller who arrives during a restore gets the usual reset.

Take a home tab saved with `rankType` 3, `classifyId` 12, `categoryId` 2 and `period` 1. Under the present condition, `isHomeActivity` is true, so `period` becomes 2 and the label shows the weekly text, whatever the reader had chosen. Under the new condition, `hasExplicitArgs` is true and `pendingRestore` is not null, so the else branch runs, `period` stays 1 and the label comes from `getPeriodName(1)`. This assumes that the filter is shown for that rank type.

For the position I save the first visible index and its decorated top relative to the padding, and I restore them with `scrollToPositionWithOffset`. A novel id would survive reordering better. However, the file only looks up a position from an id, through `findPositionById`, and never reads an id from a `NovelInfo`. An index also tells me how many items have to be loaded before the scroll can happen.

Suppose the saved index is 45 and the server returns 20 novels per page. The first response leaves 20 items, and 45 is not below 20, so `continueScrollRestore` requests offset 20. The next one leaves 40 items, so it requests offset 40. With 60 items the index exists and the list scrolls to it. Two extra requests are used out of a maximum of 10. If a page comes back empty, or the maximum is spent, the list scrolls to its last loaded item instead. Without the limit, a reader hundreds of items deep would trigger a long run of requests merely by rotating the device.

A pending restore has to end when the reader does something else. I do not want to add a cancel call to every click handler, because a filter control added later could easily miss it. Instead, `loadNovels` compares the saved filters with the current ones and drops the restore when any of them differs. Every filter change already ends in `loadNovels`, so one check covers them all. A drag on the novel list also drops the restore, since pulling the list away from a reader who is already scrolling would be worse than losing the old position.

These automatic requests make an existing race more likely. Today the callbacks in `loadNovels` accept any response, so a page requested for one classify entry can be appended after the reader has moved to another. I number the requests and let both callbacks return early when their number is no longer the latest. A stale response then touches neither the list nor the refresh indicator, and the newer request finishes the indicator itself. This also applies to ordinary filter changes outside a restore, which is why the wanted outcome covers late responses in general.

Failures fall into two cases. If page 0 fails, the content area shows the failed state and the restore stays pending, so a successful retry still returns the reader to the saved place. If a later page fails, items are already visible and today's toast logic runs as before. In that case I drop the restore, because otherwise a manual pull minutes later would suddenly move the list.

The catalog may have changed since the state was saved. With explicit values, `refreshClassifyListData` keeps using a `classifyId` that is missing from the list, and I leave that alone for callers. For a restored id it would leave the reader on a filter that they can neither see nor deselect. A missing restored id therefore takes the branch that selects entry 0. The changed `classifyId` then no longer matches the saved filters, so the old position is dropped by the check in `loadNovels`. Likewise, a saved rank type that is not in `mRankTypeData` is ignored entirely.

A pager can also save a fragment that was never resumed. Its fields then hold initial values such as `rankType` 0, and restoring those would replace the proper first entry. I keep writing the three existing keys in every case and add a marker that is true only when the catalog has loaded or `hasExplicitArgs` is set. Without the marker, the saved values are ignored. If a restore is still pending when the state is saved again, its position is carried over, so two quick rotations do not lose it.

Tests should recreate the fragment both inside and outside the home activity and check all four filters, including period 1 in the home activity. They should pin that index 45 with pages of 20 requests offsets 0, 20 and 40 and then scrolls, that an empty page ends the sequence, and that a drag or a changed filter prevents the jump. I also want one case in which the older of two responses arrives last, and one that passes explicit values with no saved state and still sees `period` reset to 2 in the home activity.

@@ -6,7 +6,9 @@
  * refreshClassifyListData then picks a classify entry and calls loadNovels. Clicks on the
  * rank-type, classify, gender and period controls change the shared rankType, classifyId,
  * categoryId and period fields and reload page 0. The hasExplicitArgs flag says whether those
- * fields came from a caller, and loadNovels clears it after the first request.
+ * fields came from a caller or from saved state, and loadNovels clears it when a request is sent.
+ * After a recreation onViewStateRestored puts the saved filters over the arguments, and the novel
+ * list is then loaded page by page until the saved scroll position can be shown again.
  */
 package com.pelnoren.audiobook.controller.fragment.homepage
 
@@ -60,6 +62,12 @@
 
     companion object {
         /**
+         * How many pages after the first one may be requested automatically to get back to a saved
+         * scroll position.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
+        /**
          * Stores the whole rank data as a parcelable; initView reads it only when the three int id
          * keys are not all present.
          */
@@ -141,6 +149,20 @@
      * present, and the field is then reset to 0.
      */
     private var scrollTargetId = 0
+    /**
+     * The saved selection that is being brought back after a recreation. It is dropped once the
+     * list has reached the saved position, when the filters no longer match it, when the user
+     * drags the list, or when a caller passes new arguments.
+     */
+    private var pendingRestore : SavedSelection? = null
+    /**
+     * Counts the pages requested by continueScrollRestore, up to MAX_RESTORE_PAGES.
+     */
+    private var restorePageCount = 0
+    /**
+     * The number of the latest novel request; responses that carry an older number are ignored.
+     */
+    private var novelRequestSerial = 0
     private var rankType: Int = 0
     /**
      * Can also be changed by updateFilterLabel, which forces 2 or 0 depending on the rank type.
@@ -233,6 +255,8 @@
         // Sets the flag first so that the later selection and filter steps keep these values
         // instead of falling back to the first entries.
         hasExplicitArgs = true
+        // New arguments replace a selection that is still being restored.
+        pendingRestore = null
         rankType = newRankType
         classifyId = newClassifyId
         categoryId = newCategoryId
@@ -310,6 +334,14 @@
             // On every scroll, reports to the parent fragment manager whether the list has
             // scrolled more than 8 pixels from the top, under the result key "key_scroll".
             novelRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has taken over, so a page that arrives later must not
+                    // move the list to the saved position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRestore = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val scrollY = recyclerView.computeVerticalScrollOffset()
                     parentFragmentManager.setFragmentResult("key_scroll",
@@ -431,13 +463,101 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view is created and before the first onResume, so the saved selection
+        // wins over the arguments and initData then picks it up.
+        if (firstResume && savedInstanceState != null) {
+            SavedSelection.readFrom(savedInstanceState)?.let { saved -> restoreSelection(saved) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the current selection in the outgoing state bundle under the same keys that
-        // newInstanceWithIds writes.
-        outState.putInt("param_rank_type", rankType)
-        outState.putInt("param_category_id", categoryId)
-        outState.putInt("param_classify_id", classifyId)
+        // Until the catalog has loaded, the fields hold a real selection only if they were set
+        // through applyArguments; otherwise they are initial values that must not be restored.
+        val restorable = rankData != null || hasExplicitArgs
+        currentSelection().writeTo(outState, restorable)
+    }
+
+    /**
+     * Collects the current filters and the position of the novel list. While a restore is still
+     * pending, its position is carried over, because the list has not reached it yet.
+     */
+    private fun currentSelection(): SavedSelection {
+        var scrollPosition = RecyclerView.NO_POSITION
+        var scrollOffset = 0
+        val restore = pendingRestore
+        val layoutManager = novelRecycler?.layoutManager as? LinearLayoutManager
+        if (restore != null) {
+            scrollPosition = restore.scrollPosition
+            scrollOffset = restore.scrollOffset
+        } else if (layoutManager != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(scrollPosition)
+            if (firstView != null) {
+                // scrollToPositionWithOffset measures from the padded top edge to the decorated
+                // top of the item, so the offset is taken the same way.
+                scrollOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+            }
+        }
+        return SavedSelection(
+            rankType,
+            classifyId,
+            categoryId,
+            period,
+            scrollTargetId,
+            scrollPosition,
+            scrollOffset
+        )
+    }
+
+    private fun restoreSelection(saved: SavedSelection) {
+        // A rank type that is no longer offered cannot be selected, so the normal start-up values
+        // are kept in that case.
+        if (mRankTypeData.none { it.rankType == saved.rankType }) {
+            return
+        }
+        // The saved scroll target is 0 once it has been used, which also overrides a target that
+        // initView has just read from the arguments again.
+        applyArguments(
+            saved.rankType,
+            saved.classifyId,
+            saved.categoryId,
+            saved.period,
+            saved.scrollTargetId
+        )
+        // Set after applyArguments, which drops any pending restore.
+        pendingRestore = saved
+        restorePageCount = 0
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the saved position lies beyond
+     * the loaded items, and otherwise scrolls and ends the restore.
+     * @param pageSize number of novels in the page that has just been loaded
+     */
+    private fun continueScrollRestore(pageSize: Int) {
+        val restore = pendingRestore ?: return
+        val itemCount = novelAdapter.itemCount
+        if (restore.scrollPosition >= itemCount && pageSize > 0
+            && restorePageCount < MAX_RESTORE_PAGES
+        ) {
+            restorePageCount++
+            loadNovels(itemCount)
+            return
+        }
+        pendingRestore = null
+        if (itemCount > 0 && restore.scrollPosition != RecyclerView.NO_POSITION) {
+            val layoutManager = novelRecycler?.layoutManager as? LinearLayoutManager
+            if (restore.scrollPosition < itemCount) {
+                layoutManager?.scrollToPositionWithOffset(restore.scrollPosition, restore.scrollOffset)
+            } else {
+                // The list ended or the page limit was reached first, so the last loaded item is
+                // the closest position available.
+                layoutManager?.scrollToPositionWithOffset(itemCount - 1, 0)
+            }
+        }
     }
 
     /**
@@ -447,12 +567,13 @@
         // The filter is shown unless the rank type is 4, and for rank type 0 only when the config
         // enables rank periods. When hidden, period is forced to 0. When shown, a caller's period
         // is kept only while hasExplicitArgs is set outside the home activity; otherwise it is
-        // reset to 2, the weekly list.
+        // reset to 2, the weekly list. A period restored from saved state was chosen by the user,
+        // so it is kept inside the home activity as well.
         if ((AppConfig.getInstance().isRankPeriodEnabled() || rankType != 0)
             && 4 != rankType
         ) {
             filterText?.visibility = View.VISIBLE
-            if (!hasExplicitArgs || isHomeActivity) {
+            if (!hasExplicitArgs || (isHomeActivity && pendingRestore == null)) {
                 period = 2
                 filterText?.text = getString(R.string.rank_week_list)
             } else {
@@ -513,16 +634,29 @@
         // Cleared as soon as a request is sent, so later classify or rank-type switches reset the
         // period and classify choice to their defaults.
         hasExplicitArgs = false
+        // Every filter change ends up here, so this is where a saved position is given up once
+        // the list it belongs to is no longer the one being loaded.
+        if (pendingRestore?.hasFilters(rankType, classifyId, categoryId, period) == false) {
+            pendingRestore = null
+        }
+        val requestSerial = ++novelRequestSerial
         activity?.let { activity->
             rankService.getRankList(activity,offset, categoryId,classifyId, period,rankType,
                     null,0,object :NovelApi.RankCallback{
                     override fun onError(rank: Int, msg: String?, i: Int) {
+                        // A newer request is on its way and will update the views itself.
+                        if (requestSerial != novelRequestSerial) {
+                            return
+                        }
                         refreshLayout?.finishRefresh()
                         // While items are already shown, errors appear only as a toast: the
                         // network-timeout text when RangeChecks.isValidIndex accepts the code,
                         // otherwise the server message if it is not empty. With an empty list, the
                         // content area shows the failed state and its retry reloads page 0.
                         if(novelAdapter.itemCount > 0){
+                            // Dropped here so that a later manual refresh does not move the list.
+                            // With an empty list it is kept for the retry.
+                            pendingRestore = null
                             if(RangeChecks.isValidIndex(rank)){
                                 ToastUtils.showToast(R.string.network_timeout)
                             }else if(!TextUtils.isEmpty(msg)){
@@ -542,6 +676,10 @@
                     desc: String,
                     num: Int
                 ) {
+                    // Ignores a page that belongs to filters or an offset requested earlier.
+                    if (requestSerial != novelRequestSerial) {
+                        return
+                    }
                     rankTitle= LanguageHelper.getInstance().convertText(desc)
                     refreshLayout?.finishRefresh()
                     if(rankContentState == null || rankContentState?.getCurrentState() != 4){
@@ -577,6 +715,9 @@
                     } else {
                         rankContentState?.setState(StateFrameLayout.STATE_EMPTY)
                     }
+
+                    // Last step, because it may send the request for the next page.
+                    continueScrollRestore(novelInfoList?.size ?: 0)
                 }
             })
         }
@@ -595,10 +736,11 @@
                 classifyAdapter.setNewData(rankData.firstClassifies)
             }
             if (classifyAdapter.itemCount > 0) {
-                if (hasExplicitArgs) {
-                    // If the passed classifyId is not in the list, the selection stays as it was,
-                    // but the request still uses that id.
-                    val selIndex = classifyAdapter.data.indexOfFirst {(it as ClassifyInfo?)?.classifyId == classifyId }
+                val selIndex = classifyAdapter.data.indexOfFirst {(it as ClassifyInfo?)?.classifyId == classifyId }
+                // If a classifyId passed by a caller is not in the list, the selection stays as it
+                // was, but the request still uses that id. A restored classifyId may have left the
+                // catalog since it was saved, and then the first entry is selected instead.
+                if (hasExplicitArgs && (selIndex > -1 || pendingRestore == null)) {
                     if (selIndex > -1) {
                         classifyAdapter.setSelectedPosition(selIndex)
                         classifyLayoutManager?.smoothScrollToPosition(classifyRecycler,RecyclerView.State(),selIndex)
@@ -653,6 +795,65 @@
             1 -> getString(R.string.rank_month_list)
             0 -> getString(R.string.classify_filter_all_rank)
             else -> getString(R.string.rank_week_list)
+        }
+    }
+
+    /**
+     * The filters and the list position that are carried across a recreation of the fragment.
+     * scrollPosition is RecyclerView.NO_POSITION when the list was empty at the time of saving.
+     */
+    private class SavedSelection(
+        val rankType: Int,
+        val classifyId: Int,
+        val categoryId: Int,
+        val period: Int,
+        val scrollTargetId: Int,
+        val scrollPosition: Int,
+        val scrollOffset: Int
+    ) {
+        /**
+         * The saved position is only meaningful for a list loaded with exactly these filters.
+         */
+        fun hasFilters(rankType: Int, classifyId: Int, categoryId: Int, period: Int): Boolean {
+            return this.rankType == rankType
+                    && this.classifyId == classifyId
+                    && this.categoryId == categoryId
+                    && this.period == period
+        }
+
+        /**
+         * The three ids use the same keys that newInstanceWithIds writes. They are stored in
+         * every case, and restorable tells readFrom whether they hold a real selection.
+         */
+        fun writeTo(outState: Bundle, restorable: Boolean) {
+            outState.putInt("param_rank_type", rankType)
+            outState.putInt("param_category_id", categoryId)
+            outState.putInt("param_classify_id", classifyId)
+            outState.putInt("param_period", period)
+            outState.putInt("param_scroll_target", scrollTargetId)
+            outState.putInt("param_scroll_position", scrollPosition)
+            outState.putInt("param_scroll_offset", scrollOffset)
+            outState.putBoolean("param_selection_restorable", restorable)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no selection that may be restored.
+             */
+            fun readFrom(savedState: Bundle): SavedSelection? {
+                if (!savedState.getBoolean("param_selection_restorable", false)) {
+                    return null
+                }
+                return SavedSelection(
+                    savedState.getInt("param_rank_type"),
+                    savedState.getInt("param_classify_id"),
+                    savedState.getInt("param_category_id"),
+                    savedState.getInt("param_period"),
+                    savedState.getInt("param_scroll_target"),
+                    savedState.getInt("param_scroll_position", RecyclerView.NO_POSITION),
+                    savedState.getInt("param_scroll_offset")
+                )
+            }
         }
     }
 
